Every time Unity reconfigures the ad container, the rebuild on the UI thread tears the container out of the window and adds it back, even when the same container is already sitting in the content root. Any ad views inside it get detached and re-attached and the whole root is laid out again. After that, the rebuild writes the "changed" flag to disk synchronously on the UI thread. Reconfiguring an attached container should just resize and reposition it in place, and clearing the flag should not block the UI thread. Geometry results, stored keys and flag semantics must stay exactly as they are.

The runnable posted by prepCustomLayout runs on the UI thread. When the flag is set, it looks up the view with UnityConfig.CUSTOM_ADVIEW_ID and, if it finds one, removes it from the content root. It creates customLayout only if the field is null. It then always calls rootView.addView with fresh parameters and adjusts the margins and gravity through getLayoutParams. At the end it clears the flag with editor.commit(). commit writes the preferences file synchronously, and here that write happens on the UI thread.

Nearly every pass takes the path where the container found by id is customLayout itself. setupDefaultLayoutSettings already built and attached it in onCreate, and only onCreate, closeAd and showAd's id lookup can set the field to null. So a plain configureCustomLayout call removes a view from the root only to add the very same object back. The removal detaches the view and everything inside it, which probably includes live ad views. The add attaches them again and invalidates the root layout. None of that work is needed to change a width, a height, margins or gravity.

My approach is to detect that case once, right after the id lookup. The container counts as already attached when relLayout is non-null, is the same object as customLayout, and its parent is rootView. In that case I skip the removal. Instead of calling addView, I copy the new width and height into the FrameLayout.LayoutParams the view already holds. I still obtain the size from getWindowLayoutParams so the SCALE handling stays in one place. The margin and gravity code after that point already works on the view's live parameter object and ends with requestLayout, so it serves both paths unchanged. I also pass relLayout to removeView instead of calling findViewById a second time.

I considered dropping the SharedPreferences round trip altogether, but the keys and the flag are stored state and the writers depend on them, so that stays. The one synchronous write in the rebuild is the flag clear at the end of the runnable, and I switch it to apply(). apply updates the in-memory map before it returns, and getDefaultSharedPreferences hands out that same instance. A later posted rebuild therefore reads the cleared flag just as it does today, and only the disk write moves to the background. I leave the writers' commit calls alone, because their comments and the ordering they describe rest on commit.

Edge cases. After closeAd, customLayout is null but the old view is still found by id. That is not the attached case, so the old view is removed, a new RelativeLayout is created and added, exactly as now. If nothing has the id, relLayout is null and the container is added fresh. If customLayout is non-null but is not a direct child of the content root, the condition fails and the old remove-then-add path runs unchanged, including its exception handling. The default branch of the alignment switch, which leaves gravity at 0, is untouched.

Here is an example. After onCreate the container is 320 by 50 at alignment 0. Calling configureCustomLayout(300, 250, 6, 1, 2, 3, 4) today detaches the container, re-adds it with 300 by 250 parameters, then sets margins 1, 2, 3, 4 and gravity BOTTOM plus RIGHT. With the change, the same RelativeLayout stays in the root and ends with width 300, height 250, the same margins and the same gravity. Calling closeAd(false) and then configureCustomLayout(320, 50, 5, 0, 0, 0, 10) still produces a new instance, 320 by 50, centered at the bottom with a bottom margin of 10.

Some comments have to be fixed as well. The field comment on customLayout should say the container is left in place when it is already attached. The removal comment now covers only the case where a view actually gets removed. The comment on the flag clear should explain apply.

A test should check three things. After configureCustomLayout on a running activity, findViewById returns the same instance as before, it is still a direct child of android.R.id.content, and exactly one child carries the id. Its parameters should show the new width, height, margins and gravity. After closeAd followed by a reconfigure, the instance should be a new one, and the flag should read false once the main looper has run.

@@ -56,8 +56,9 @@
 	private static int triggerLevel;
 
 	/**
-	 * The container that ads are placed in. prepCustomLayout reuses it when non-null, and closeAd
-	 * drops it so the next rebuild starts with a new view.
+	 * The container that ads are placed in. prepCustomLayout reuses it when non-null, leaving it in
+	 * the window and only updating its parameters when it is already a direct child of the content
+	 * root, and closeAd drops it so the next rebuild starts with a new view.
 	 */
 	private static RelativeLayout customLayout = null;
 
@@ -366,14 +367,22 @@
 					ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
 					RelativeLayout relLayout = (RelativeLayout) findViewById(UnityConfig.CUSTOM_ADVIEW_ID);
 
-					// if the view already exists, remove from the window
-					if (relLayout != null) {
-						// Removing first matters because customLayout may be reused, and adding a
-						// view that still has a parent throws IllegalStateException. removeView
-						// only detaches a direct child of the content root; exceptions here are
-						// logged and ignored.
+					// When the id lookup finds customLayout itself as a direct child of the
+					// content root, it stays in place and only its parameters change, so the
+					// container and the ads inside it are not detached and re-attached.
+					boolean reuseAttached = relLayout != null
+							&& relLayout == customLayout
+							&& relLayout.getParent() == rootView;
+
+					// if some other view holds the id, remove it from the window
+					if (relLayout != null && !reuseAttached) {
+						// Removing first keeps a single view with this id in the window, and a
+						// reused customLayout must lose its parent before addView, which
+						// otherwise throws IllegalStateException. removeView only detaches a
+						// direct child of the content root; exceptions here are logged and
+						// ignored.
 						try {
-							rootView.removeView(findViewById(UnityConfig.CUSTOM_ADVIEW_ID));
+							rootView.removeView(relLayout);
 						} catch (Exception e) {
 							Log.d(TAG,
 									"exception while trying to remove view from root view, message: "
@@ -416,12 +425,22 @@
 					// The id lets showAd and the next rebuild find this container with
 					// findViewById.
 					customLayout.setId(UnityConfig.CUSTOM_ADVIEW_ID);
-					// The content root converts the plain ViewGroup.LayoutParams into
-					// FrameLayout.LayoutParams when the view is added, which is what makes both
-					// casts below valid. Before addView, getLayoutParams would not return those
-					// parameters.
-					rootView.addView(customLayout,
-							getWindowLayoutParams(prefWidth, prefHeight));
+					ViewGroup.LayoutParams sized = getWindowLayoutParams(prefWidth,
+							prefHeight);
+					if (reuseAttached) {
+						// Already a child of the content root, so it holds
+						// FrameLayout.LayoutParams; only the size is copied in here, and the
+						// margins and gravity below complete the update.
+						ViewGroup.LayoutParams current = customLayout.getLayoutParams();
+						current.width = sized.width;
+						current.height = sized.height;
+					} else {
+						// The content root converts the plain ViewGroup.LayoutParams into
+						// FrameLayout.LayoutParams when the view is added, which is what makes
+						// both casts below valid. Before addView, getLayoutParams would not
+						// return those parameters.
+						rootView.addView(customLayout, sized);
+					}
 
 					ViewGroup.MarginLayoutParams lpt = (ViewGroup.MarginLayoutParams) customLayout
 							.getLayoutParams();
@@ -486,13 +505,15 @@
 					}
 
 					// Clearing the flag marks these values as applied; the next call rebuilds only
-					// after a writer sets it again.
+					// after a writer sets it again. apply updates the shared in-memory values at
+					// once, so later rebuilds see the cleared flag, and the disk write does not
+					// block the UI thread.
 					SharedPreferences.Editor editor = prefs.edit();
 
 					editor.putBoolean(
 							"unity_customlayout_prefStateChanged", false);
 
-					editor.commit();
+					editor.apply();
 				}
 			}
 		});
